The distance on each nearby sale row is printed as a raw double. Half a kilometre shows as "500.0" metres, and longer distances show every decimal place the calculation produces, such as "1.23456" km. Distances should read cleanly: whole metres under a kilometre, and kilometres rounded to one decimal place by default. Screens that need more or less precision should be able to choose the number of kilometre decimals.

Inside `convert`, the distance from `MapUtils.distance` goes straight into `str_distance`. If it is below 1, the builder gets `distance * 1000`. Otherwise it gets `distance` itself. `StringBuilder.append(double)` prints the full shortest representation of the double. So 0.5 becomes "500.0" followed by the metre string, and 1.23456 becomes "1.23456" followed by the km string. A haversine-style result is rarely a round number, so most rows will show long tails of digits. For a list of nearby sales, that is noise.

I will round to whole metres first and then pick the unit from the rounded value, not the raw one. With the present `distance < 1` test, a value of 0.9996 lands in the metre branch and prints something like "999.6", close to "1000". If the threshold stayed on the raw value and I simply rounded, it would print "1000" metres, which should be "1.0" km. So I compute `long metres = Math.round(distance * 1000)` and take the metre branch only when `metres < 1000`. Otherwise I format the kilometre value with `String.format` and a precision built from a field. That keeps the formatting inside the adapter, beside the existing builder, and leaves `MapUtils` alone, since other screens probably depend on its raw result. `DecimalFormat` would also work, but `String.format` needs no extra import and the default locale it uses is the right one for display text.

The option is a `kmDecimals` field, defaulting to 1, with a public setter `setDistanceDecimals`. The three callers build the adapter through the existing three-argument constructor, and that constructor stays unchanged, so they all compile. They will get the rounded output, which is the point of the task. The setter clamps negative input to zero, so the format string stays valid ("%.0f" for zero). It calls `notifyDataSetChanged()` so rows already bound pick up the new precision. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The builder reuse, the `setLength(0)` reset and the empty-distance branch for missing origin coordinates are unchanged. I will update the comment above the branch, because its example ("500.0") would become false.

Examples with the defaults:
- 0.5 gives "500" plus the metre string, where today it gives "500.0".
- 0.9996 gives metres = 1000, so "1.0" plus the km string, where today it gives roughly "999.6" metres.
- 1.23456 gives "1.2" km, and with `setDistanceDecimals(2)` it gives "1.23" km.
- 0.0004 rounds to 0 metres and shows "0" plus the metre string.

A test should pin down the boundary at 0.9995 versus 0.9994, which round to 1000 and 999 metres and so land in different units. It should also check that negative decimals behave like zero and that the metre output never contains a decimal point.

@@ -27,11 +27,24 @@
     private StringBuilder str_distance = new StringBuilder();
     private String lat;
     private String lng;
+    /**
+     * Number of decimal places shown for distances of one kilometre or more.
+     */
+    private int kmDecimals = 1;
 
     public HouseInfoDetailsTradingRecordAdapter(@Nullable List<PropertyHouseBean> data, String lat, String lng) {
         super(R.layout.item_house_info_details_trading_record, data);
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Sets how many decimal places are shown for distances of one kilometre or more. Negative
+     * values are treated as zero. Rows already shown are refreshed.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.kmDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +53,16 @@
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             str_distance.setLength(0);
             double distance = MapUtils.distance(lat, lng, item.getLat(), item.getLng());
-            // A distance below 1 is multiplied by 1000 and followed by the metre string, for
-            // example 0.5 becomes "500.0" plus that string. Otherwise the value is followed by the
-            // km string.
-            if (distance < 1) {
-                str_distance.append(distance * 1000).append(BaseApplication.getResString(com.nzme.uikit.R.string.distance_m));
+            // A distance that rounds to fewer than 1000 metres is shown as whole metres followed
+            // by the metre string, for example 0.5 becomes "500" plus that string. Otherwise the
+            // value is shown in kilometres with kmDecimals places followed by the km string, for
+            // example 1.23456 becomes "1.2" with the default of one place.
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                str_distance.append(metres).append(BaseApplication.getResString(com.nzme.uikit.R.string.distance_m));
             } else {
-                str_distance.append(distance).append(BaseApplication.getResString(com.nzme.uikit.R.string.distance_km));
+                str_distance.append(String.format("%." + kmDecimals + "f", distance))
+                        .append(BaseApplication.getResString(com.nzme.uikit.R.string.distance_km));
             }
             // The builder is passed as a CharSequence, so the text view receives its current
             // contents.
